The API tests repeat themselves, and their failures say little. Every synchronous call unwraps its response by hand, so an error status shows up as a bare null failure without the status. The code, message and display message of an ApiException are compared field by field in several spots, and inside the loops a mismatch does not say which throwable caused it. Please remove the repetition so that each check reads as one statement, a missing body reports the HTTP status, and a mismatch names its case. Every value checked today must still be checked.

Two small routines are written out again and again here. The first is execute().body()!!, which follows all six synchronous calls on api. The second is the comparison of code, message and displayMessage, spelled out as separate assertions for the server error and packed into semicolon-joined let blocks for the mapped throwables. Neither is wrong, but the let lines are long enough that the expected values are hard to pick out, and each copy is another spot where a field could be forgotten.

The repetition also costs information when something breaks. Retrofit gives a null body() for a response with an error status, and the !! turns that into a NullPointerException that says nothing about the status. Inside the loops, the assertions have no message, so the failure shows two differing values but not the throwable being mapped. The line number does not help either, because every element of the list goes through the same line.

I want one helper for each routine, private to the test class. For calls, an extension on Retrofit's Call keeps the reading order of the existing lines: the endpoint and its arguments come first, then the unwrapping, then .data where it is needed. I stop at the body and do not unwrap data as well, because two of the calls read code from the body, and the weather comparison uses data without a non-null assertion. A helper that went further would need the type of the response wrapper and would not fit all six calls.

Take a call answered with status 404. At present body() is null and the test dies on !! with a plain NullPointerException. With checkNotNull and a lazy message it dies with an IllegalStateException reading "no parsed body, HTTP 404". The test fails in both situations, so the only difference is the exception type and its text. For a good answer the same body object comes back, and the assertions after it see what they see now. The call still runs synchronously on the test thread, so the comment about looper idling keeps its point and only needs to refer to the new name.

For the exceptions, the helper takes the case, the three expected values and the actual ApiException, and puts the case into each assertion's message. Suppose ConnectException("x") were sorted under the wrong code. Today the failure shows the two codes, and since the three plain network exceptions all carry the message "x", nothing tells them apart. With the helper the text begins "code for java.net.ConnectException: x", which settles it. When the mapping is right, both forms pass on the same comparisons.

I keep the expected message explicit and do not derive it from the throwable inside the helper. The parse cases compare with the literal "bad", while the network cases compare with t.message, and quietly swapping one for the other would alter what the parse cases pin down. The server error case compares displayMessage with the exception's own message today. Passing one expected string for both fields is equivalent, because message is already required to equal that string.

The null throwable stays as it is. That line checks the code and the display message but not the message, and I have no grounds in these lines for stating what the message should be. Making the helper's message optional for one caller would make it easy to skip the check elsewhere, which is worse than leaving one short line alone. The ApiException pass-through also stays, since it is about identity and not about fields.

The helper's parameter is typed as ApiException, which assumes that handleException returns that type. It probably does, given that an ApiException comes back from it unchanged and the result offers the same three properties, but compiling will confirm it. The only new import is Retrofit's Call. Since these are the tests themselves, what has to hold is that all six calls and every compared field survive, with the literals untouched.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -48,16 +49,31 @@
 
     private val api = AGApiUseCase.apiService
 
+    // Runs the call and returns its parsed body. An error status has no body, so the failure
+    // names the status.
+    private fun <T : Any> Call<T>.parsed(): T {
+        val response = execute()
+        return checkNotNull(response.body()) { "no parsed body, HTTP ${response.code()}" }
+    }
+
+    // Compares the three fields of an ApiException. The case goes into the failure text, which
+    // tells the elements of a loop apart.
+    private fun assertApiException(case: Any, code: Int, message: String?, displayMessage: String, actual: ApiException) {
+        assertEquals("code for $case", code, actual.code)
+        assertEquals("message for $case", message, actual.message)
+        assertEquals("display message for $case", displayMessage, actual.displayMessage)
+    }
+
     @Test
     fun callsReachTheServerAndComeBackParsed() {
-        // execute() runs on the test thread, so no looper idling is needed here.
-        val names = api.getAllPackAgeNames().execute().body()!!
+        // parsed() runs the call on the test thread, so no looper idling is needed here.
+        val names = api.getAllPackAgeNames().parsed()
         // 20000 is the code the server sends with a good answer.
         assertEquals(20000, names.code)
         // Data class equality checks both fields of the second entry.
         assertEquals(AGPackageNames("com.system.android.weather", "系统天气"), names.data!![1])
 
-        val params = api.netWorkParams("com.system.android.weather", "vivo").execute().body()!!.data!!
+        val params = api.netWorkParams("com.system.android.weather", "vivo").parsed().data!!
         assertEquals("系统天气", params.name)
         assertEquals("vivo", params.market_type)
         assertTrue(params.down_app_url.endsWith("/apk/weather.apk"))
@@ -65,25 +81,25 @@
         // Clearing first means single() sees only this request's form.
         StubServer.FEEDBACKS.clear()
         // Chinese text, spaces and an & must reach the server's form unchanged.
-        assertEquals(20000, api.feedBack("p", "天气 & 好", "a@b.c", "n", "m", "1.0", "35").execute().body()!!.code)
+        assertEquals(20000, api.feedBack("p", "天气 & 好", "a@b.c", "n", "m", "1.0", "35").parsed().code)
         assertEquals(mapOf("package_name" to "p", "content" to "天气 & 好", "contact" to "a@b.c", "app_name" to "n",
             "model" to "m", "app_version" to "1.0", "android_version" to "35"), StubServer.FEEDBACKS.single())
 
         // Among the arguments sent, 6.5 is the money, which the next assertion checks without
         // tolerance.
-        val order = api.createVipOrder("p", "n", "d1", "2", "month", "pay", 6.5, "VIP").execute().body()!!.data!!
+        val order = api.createVipOrder("p", "n", "d1", "2", "month", "pay", 6.5, "VIP").parsed().data!!
         assertEquals(listOf("p", "2", "month", "VIP", "unpaid"), listOf(order.package_name, order.level, order.type, order.subject, order.status))
         assertEquals(6.5, order.money, 0.0)
         // The server generates the order id, so it is only checked for being non-empty.
         assertTrue(order.order_id.isNotEmpty())
 
-        val vip = api.queryOrder("d1", "p").execute().body()!!.data!!
+        val vip = api.queryOrder("d1", "p").parsed().data!!
         assertEquals("d1", vip.device_unique_id)
         assertFalse(vip.is_vip)
 
         // Equality covers all ten fields of FreeWeather.
         assertEquals(FreeWeather("北京", "晴", "18", "22", "11", "东北风", "3级", "12km/h", "良", "08:30"),
-            api.getDailyWeather().execute().body()!!.data)
+            api.getDailyWeather().parsed().data)
     }
 
     @Test
@@ -95,10 +111,9 @@
         idleUntil { error != null }
         // Any other exception type fails the test with a ClassCastException.
         val e = error as ApiException
-        assertEquals(40004, e.code)
-        assertEquals("unknown package: no.such.pkg", e.message)
         // For a server error, the display message is the server's own message.
-        assertEquals(e.message, e.displayMessage)
+        val message = "unknown package: no.such.pkg"
+        assertApiException("an unknown package", 40004, message, message, e)
     }
 
     @Test
@@ -108,18 +123,19 @@
         // Even a null throwable gets an UNKNOWN exception rather than a crash.
         map(null).let { assertEquals(CustomException.UNKNOWN, it.code); assertEquals("未知异常 throwable 为 null", it.displayMessage) }
         for (t in listOf(ResponseParseException("bad"), JSONException("bad"), ParseException("bad"))) {
-            map(t).let { assertEquals(CustomException.PARSE_ERROR, it.code); assertEquals("bad", it.message); assertEquals("数据出错啦~", it.displayMessage) }
+            assertApiException(t, CustomException.PARSE_ERROR, "bad", "数据出错啦~", map(t))
         }
         // An HttpException built from a 500 response with an empty body.
         val http = HttpException(Response.error<Any>(500, ResponseBody.create(MediaType.parse("text/plain"), "")))
         for (t in listOf(UnknownHostException("x"), ConnectException("x"), SocketTimeoutException("x"), http)) {
             // Network failures keep their own message but share one display text.
-            map(t).let { assertEquals(CustomException.NETWORK_ERROR, it.code); assertEquals(t.message, it.message); assertEquals("网络出错啦~", it.displayMessage) }
+            assertApiException(t, CustomException.NETWORK_ERROR, t.message, "网络出错啦~", map(t))
         }
         val api = ApiException(40004, "m", "d")
         // An ApiException passes through as the same instance, not wrapped.
         assertSame(api, map(api))
         // Any other throwable becomes UNKNOWN and keeps its message.
-        map(IllegalStateException("boom")).let { assertEquals(CustomException.UNKNOWN, it.code); assertEquals("boom", it.message); assertEquals("系统异常", it.displayMessage) }
+        val boom = IllegalStateException("boom")
+        assertApiException(boom, CustomException.UNKNOWN, "boom", "系统异常", map(boom))
     }
 }
